Building the tree gets slow as the word list grows. Each step rescans every stored distance and checks membership in plain lists, and the XML export searches every word of every site again for each edge. The unique-words run is where this is felt most. Building a tree also empties the caller's word list, so that list cannot be reused afterwards.

Tree construction and export should scale to large vocabularies and leave the caller's list untouched. The tree itself should stay the same: the same start word, the same edges in the same order, the same tie-breaking, and the same XML. If a word appears more than once in the input, it now becomes a single node.

Today the constructor stores the caller's list itself as both wordsToAdd and allWords and then shrinks it. proccess keeps calling addNextEdge until that list is empty. Each call walks the whole weights list. For every stored pair it asks visited.contains and wordsToAdd.contains, and both are ArrayLists, so each lookup is linear. With n words and roughly one stored pair per two words, which is probably what the distance calculation produces, one step costs on the order of n² pairs times n for the lookups. The n steps together come to about n⁴. That is acceptable for four test words and painful for the unique words of a crawled site set.

The aliasing is the second problem, and it comes from the same design. The main program builds trees from data.getCategories() and from data.getUniqueWords(). Whatever list those getters return is empty after proccess. If the getters hand out their internal lists, the source data loses its categories and words as a side effect of drawing a tree. The constructor comment even says the list ends up empty. Once the working set is a separate structure, this problem goes away for free.

The remedy is to keep the algorithm and change its bookkeeping. wordsToAdd becomes a LinkedHashSet copied from the caller's words, so membership checks are constant time. Iteration still follows the original order, which matters because a new component starts from the first remaining word. wordsToAdd.get(0) therefore becomes wordsToAdd.iterator().next(). visited becomes a HashSet. It can still hold the null start node that the constructor adds when there are no stored distances, just as the list did. allWords stays as the caller's list, because it is only read.

Most of the gain comes from not rescanning weights at every step. I index the stored pairs once, in the constructor, by word. The index keeps each pair's position in weights, not a copy of it. Only pairs with both words in the word set are indexed, since only those can ever cross from added to unadded words. Pairs with a distance of 9999 or more are skipped, because the current scan starts temp at 9999 and uses a strict <, so such a pair can never win. Whenever a word is added, its indexed pairs that lead to a word not yet added go into a priority queue as candidates. Each candidate records the added word as its from side, the other word as its to side, the distance, and the pair's position in weights.

I considered dense Prim, which keeps a best-distance value per unadded word and scans those values each step. It is simpler and O(n²), but it loses the exact tie-breaking. The scan today keeps the first of equally cheap crossing pairs in weights order, and that decides both which word comes next and which added word it hangs from. A best-per-word table would need extra care to reproduce that rule. A lazy priority queue ordered by distance and then by position in weights reproduces it directly. The smallest live candidate is exactly the first cheapest crossing pair that the linear scan would have found. When a candidate's to word has already been added by another route, it is discarded at poll time. That is the standard lazy deletion, and it corresponds to the old scan's wordsToAdd.contains check.

Orientation also has to match. The old loop checks word1-visited-to-word2 first and the reverse in an else branch. For a given pair, only one of the two can be true at a time, so the orientation is simply from the added word to the unadded one, which is what the candidate stores. A pair is queued at most once. Later, when its other word is added, the first word is no longer in wordsToAdd, so the pair is not queued again.

The edge weight now comes from the candidate's own distance, not from findWeightFor. The old call walks all weights again for each edge and returns the last match from tryWordsDistance. The comment in the old loop says each pair is stored once, so the two values agree, and the extra linear pass per edge is avoidable. findWeightFor itself stays, like the other unused helpers. getFirstWord needs no change at all. It only calls wordsToAdd.contains, and that now hits the set. getShortestEdgeFrom iterates wordsToAdd with a for-each, which works on a Set just as it did on a List.

A worked example helps me confirm the equivalence. Take the words a, b, c with stored pairs (a,b,2), (b,c,1), (a,c,1) in that order. getFirstWord picks a for the first pair, then b at distance 1, and a ties at 1 on the third pair, so b stays. Under the current lines, the first step finds b→a at 2, then b→c at 1, and the tie at the third pair loses. The edge is b→c [1]. The second step sees b→a at 2 and then c→a at 1, so the edge is c→a [1]. Under the new lines, b's candidates are (1, position 1, b→c) and (2, position 0, b→a). Polling gives b→c. Adding c queues (1, position 2, c→a). The next poll gives c→a. The edges and their order are identical. The difference is that the list the caller passed in still holds a, b, c afterwards instead of being empty.

Now take a word no pair reaches, say a fourth word d with no stored pairs. Today the scan finds nothing and appends d without an edge, after the others if it comes later in the list. In the new version the queue runs dry, every remaining candidate fails the wordsToAdd check, next is null, and d is taken as the first remaining word. Again no edge is recorded, and d's indexed pairs, if it had any, are queued. If there are no stored distances at all, the start node is null. edgesByWord.get(null) simply returns null, the helper returns, and every word is added without an edge, as before.

One behaviour differs visibly. If the input list repeats a word, the LinkedHashSet keeps it once, and the tree gets a single node for it. The old code would remove only one occurrence per step and could attach the same word twice. Callers pass unique words and probably unique categories, so I name this in the task rather than emulate it.

The XML export has the same shape of problem. For every edge it walks every site and every significant word. It also computes the step number with result.indexOf(e), which is another linear search per edge. I gather once, before the edge loop, a map from word to the positions of the sites that hold it, together with the site URLs in their stored order. For an edge, the union of the two words' position sets in a TreeSet lists each site once and in site order. That is exactly what the old inner break produced: one entry per site holding either word, in getSiteDatas order. A running counter gives the step number. Edges are unique within a tree, so the counter equals indexOf plus one. The output file, the attributes and their order stay as they are.

Tests should pin the equivalence. Given the same words and weights, the new code must produce the same start word, the same edge list in the same order, the same orientations and the same weights. This includes ties in distance that are resolved by stored order, a disconnected word, pairs at 9999 that are ignored, and the case with no stored distances. Another test should check that the list passed to the constructor is unchanged after proccess. The existing test already passes a fresh ArrayList and prints the result, so its output should not move. For createXML, a site holding both words of an edge must appear once, and sites must appear in their stored order.

The new members are the word index and the candidate queue. There is a small comparable holder for candidates and three private helpers: one to index, one to append to the index, and one to queue candidates from a word. I also update the constructor comment, because it describes the old aliasing and would otherwise be false.

@@ -3,7 +3,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,28 +26,38 @@
 public class MinSpanningTree {
 	private ArrayList<WordDistance> weights;
 	private List<String> allWords;
-	private List<String> wordsToAdd;
-	private List<String> visited;
+	private Set<String> wordsToAdd;
+	private Set<String> visited;
 	
 	private List<Edge> result;
 	
 	private String lastNode;
 	
+	// Positions in weights of the usable pairs, by word, gathered once so a step only looks at the
+	// pairs of the word just added.
+	private Map<String, List<Integer>> edgesByWord;
+	// Pairs leaving the added words, cheapest first and equally cheap ones in stored order.
+	private PriorityQueue<Candidate> candidates;
+	
 	/**
-	 * wordsToAdd and allWords are the caller's list itself. It shrinks here and in proccess, and
-	 * is empty once proccess returns.
+	 * allWords is the caller's list itself and is only read. wordsToAdd is a copy of it in the same
+	 * order, with a repeated word kept once; it shrinks here and in proccess, and the caller's list
+	 * is left as it is.
 	 */
 	public MinSpanningTree(List<String> words, ArrayList<WordDistance> weights) {
-		wordsToAdd = words;
+		wordsToAdd = new LinkedHashSet<>(words);
 		allWords = words;
 		this.weights = weights;
 		result = new ArrayList<>();
-		visited = new ArrayList<>();
+		visited = new HashSet<>();
+		candidates = new PriorityQueue<>();
+		indexEdges();
 		// Starts from a word of the cheapest stored pair. With no stored distances this is null,
 		// and every word is later added without an edge.
 		lastNode = getFirstWord();
 		visited.add(lastNode);
 		wordsToAdd.remove(lastNode);
+		addCandidatesFrom(lastNode);
 	}
 	
 	public void proccess() {
@@ -50,33 +67,68 @@
 	}
 	
 	private void addNextEdge() {
-		String nextNode = null;
-		// 9999 acts as infinity, so a distance of 9999 or more is never picked.
-		int temp = 9999;
+		String nextNode;
 		//the cheapest edge from any word added to a word not yet added
-		for (WordDistance dist: weights) {
-			// Both orientations are checked because each pair is stored once. The strict < keeps
-			// the first of equally cheap edges.
-			if (dist.getDistance() < temp && visited.contains(dist.getWord1()) && wordsToAdd.contains(dist.getWord2())) {
-				lastNode = dist.getWord1();
-				nextNode = dist.getWord2();
-				temp = dist.getDistance();
-			} else if (dist.getDistance() < temp && visited.contains(dist.getWord2()) && wordsToAdd.contains(dist.getWord1())) {
-				lastNode = dist.getWord2();
-				nextNode = dist.getWord1();
-				temp = dist.getDistance();
-			}
+		Candidate next = candidates.poll();
+		// A queued pair whose far word has been added since no longer leaves the tree.
+		while (next != null && !wordsToAdd.contains(next.to)) {
+			next = candidates.poll();
 		}
 		// Taking the first remaining word starts a new component, so every word is still visited.
-		if (nextNode == null) {
+		if (next == null) {
 			//no edge reaches the words left, the next one is added without an edge
-			nextNode = wordsToAdd.get(0);
+			nextNode = wordsToAdd.iterator().next();
 		} else {
-			result.add(new Edge(lastNode, nextNode, findWeightFor(lastNode, nextNode)));
+			lastNode = next.from;
+			nextNode = next.to;
+			// Each pair is stored once, so the queued distance is the pair's weight.
+			result.add(new Edge(lastNode, nextNode, next.distance));
 		}
 		wordsToAdd.remove(nextNode);
 		visited.add(nextNode);
 		lastNode = nextNode;
+		addCandidatesFrom(nextNode);
+	}
+	
+	private void indexEdges() {
+		edgesByWord = new HashMap<>();
+		for (int i = 0; i < weights.size(); i++) {
+			WordDistance dist = weights.get(i);
+			// 9999 acts as infinity, so a distance of 9999 or more is never picked.
+			if (dist.getDistance() >= 9999) {
+				continue;
+			}
+			// Only a pair of two words of the tree can ever join an added word to one not yet added.
+			if (!wordsToAdd.contains(dist.getWord1()) || !wordsToAdd.contains(dist.getWord2())) {
+				continue;
+			}
+			addEdgeIndex(dist.getWord1(), i);
+			addEdgeIndex(dist.getWord2(), i);
+		}
+	}
+	
+	private void addEdgeIndex(String word, int index) {
+		List<Integer> indexes = edgesByWord.get(word);
+		if (indexes == null) {
+			indexes = new ArrayList<>();
+			edgesByWord.put(word, indexes);
+		}
+		indexes.add(index);
+	}
+	
+	private void addCandidatesFrom(String word) {
+		List<Integer> indexes = edgesByWord.get(word);
+		if (indexes == null) {
+			return;
+		}
+		for (int index: indexes) {
+			WordDistance dist = weights.get(index);
+			// The pair is oriented from the word just added to the other one.
+			String other = word.equals(dist.getWord1()) ? dist.getWord2() : dist.getWord1();
+			if (wordsToAdd.contains(other)) {
+				candidates.add(new Candidate(index, word, other, dist.getDistance()));
+			}
+		}
 	}
 	
 	private boolean isSafe(String word) {
@@ -124,6 +176,32 @@
 		return first;
 	}
 	
+	/**
+	 * A stored pair leaving the tree. Cheaper pairs come first; equally cheap ones keep their order
+	 * in weights, as the first of equally cheap edges is the one taken.
+	 */
+	private static class Candidate implements Comparable<Candidate> {
+		private final int index;
+		private final String from;
+		private final String to;
+		private final int distance;
+		
+		Candidate(int index, String from, String to, int distance) {
+			this.index = index;
+			this.from = from;
+			this.to = to;
+			this.distance = distance;
+		}
+		
+		@Override
+		public int compareTo(Candidate other) {
+			if (distance != other.distance) {
+				return Integer.compare(distance, other.distance);
+			}
+			return Integer.compare(index, other.index);
+		}
+	}
+	
 	private int findWeightFor(String word1, String word2) {
 		int weight = -1;
 		for (WordDistance dist: weights) {
@@ -155,20 +233,40 @@
 		Document document = new Document(tree);
 		tree.setAttribute("method", "Lexicographic comparison").setAttribute("algorithms", "Levenshtein distance" );
 		
+		// Sites holding each word, as positions in the stored site order, gathered once for all edges.
+		List<String> siteURLs = new ArrayList<String>();
+		Map<String, Set<Integer>> sitesByWord = new HashMap<String, Set<Integer>>();
+		for(SiteData site: data.getSiteDatas()){
+			int siteIndex = siteURLs.size();
+			siteURLs.add(site.getURL());
+			for(SignificantWord sig: site.getWordsList()){
+				Set<Integer> sites = sitesByWord.get(sig.getWord());
+				if(sites == null){
+					sites = new HashSet<Integer>();
+					sitesByWord.put(sig.getWord(), sites);
+				}
+				sites.add(siteIndex);
+			}
+		}
+		
+		int step = 1;
 		for(Edge e: result){
+			// The sorted set lists a site holding both words once, in the stored site order.
+			Set<Integer> eSites = new TreeSet<Integer>();
+			if(sitesByWord.containsKey(e.getWord1())){
+				eSites.addAll(sitesByWord.get(e.getWord1()));
+			}
+			if(sitesByWord.containsKey(e.getWord2())){
+				eSites.addAll(sitesByWord.get(e.getWord2()));
+			}
 			List<String> eURLs = new ArrayList<String>();
-			for(SiteData site: data.getSiteDatas()){
-				for(SignificantWord sig: site.getWordsList()){
-					if(sig.getWord().equals(e.getWord1()) || sig.getWord().equals(e.getWord2())){
-						eURLs.add(site.getURL());
-						break;
-					}
-				}
+			for(Integer siteIndex: eSites){
+				eURLs.add(siteURLs.get(siteIndex));
 			}
 			
 			Element temp = new Element("edge");
 			// Steps are numbered from 1 in the order the edges were added.
-			temp.setAttribute("step", String.valueOf(result.indexOf(e) + 1))
+			temp.setAttribute("step", String.valueOf(step))
 				.setAttribute("from", e.getWord1())
 				.setAttribute("to", e.getWord2())
 				.setAttribute( "weight",  String.valueOf(e.getWeight()));
@@ -178,6 +276,7 @@
 			}		
 				
 				tree.addContent(temp);
+				step++;
 		}
 		
         XMLOutputter xmlOutputer = new XMLOutputter();
